The switch only understands taps. If someone slides a finger across it, the gesture counts as an ordinary tap when the finger lifts on the switch, so the state flips whichever way the finger went. Sliding towards "on" while it is already on turns it off. We want sideways swipes to work as people expect: right means on, left means off, and a swipe towards the current state does nothing. The listener should hear about a swipe only when it changes the state. Taps, vertical scrolling and setting the state from code must behave as they do today.

At present the only user input the widget handles is a click. The constructor puts the widget itself on switchLayout as an OnClickListener, and onClick sets checked to its opposite, calls updateState and notifies the listener. Nothing here looks at where a finger starts or ends. The framework reports a click whenever a press on a clickable view is released while still inside it, so a slide across the switch that ends on the switch reaches onClick exactly as a tap does.

That matters because a two-state toggle invites sliding, and direction carries meaning there. Say the switch is on, the finger goes down at x = 20 and lifts at x = 50, still on the layout. Today that is a click, so checked goes from true to false and the listener gets false, the opposite of what the gesture asks for. With a touch slop of 8, the new code sees a distance of 30 to the right, reads it as a request for on, finds checked already true, and leaves both the state and the listener alone.

The mirrored case shows the same thing. The switch is off, the finger goes down at 50 and lifts at 15. Today the click turns it on. With the new handling the distance is -35, which asks for off, and since checked is already false nothing happens. If the switch is on instead, the same movement turns it off and the listener receives false once, which matches today's outcome but for the right reason.

I want to recognise the swipe in the widget's own onInterceptTouchEvent rather than with a touch listener on switchLayout. The inner layout has to keep receiving ordinary presses so that its click and pressed look carry on untouched. Intercepting lets it have the gesture until the movement is clearly sideways, and at that moment the framework sends it a cancel. That cancel is what prevents a swipe from also producing a click, so I need no extra flag in onClick to suppress a second flip.

A gesture counts as a swipe once its horizontal distance is strictly greater than the platform touch slop and also strictly greater than its vertical distance. I take the slop from ViewConfiguration in the constructor, so it scales with the screen and agrees with other widgets. Anything smaller stays with the inner layout and ends as a tap. A mostly vertical movement is never claimed, so a surrounding scroller can take it as it does now.

Once a swipe starts, the parent must not steal it. PushSettingAdapter binds this switch for its items, so it probably sits in list rows, where a finger drifting downwards in mid-swipe would otherwise let the list take over. I ask the parent not to intercept for the rest of the gesture, and only when there is a parent, because a switch that is not attached to anything can still be sent touch events directly. The framework clears that request at the next press, so nothing has to be undone.

The decision falls on release, in onTouchEvent, by comparing the final x with the starting x. If the finger has come back to within the slop, I treat the swipe as abandoned and change nothing. A cancelled gesture likewise only clears dragging. When no swipe is under way onTouchEvent defers to super, so a press on the widget that misses the inner layout is treated as it is now. I do not make the picture follow the finger: the looks are two text views with one shown at a time, so there is no thumb to move, and a single change on release suits that design.

The click and the swipe need the same three steps: store the state, refresh the views, tell the listener. I put those in changeStateByUser and let onClick pass it !checked. The order stays as it is, so the callback still receives the new state after the views have been updated. Using setSwitchStatues would be wrong for this, since it is deliberately silent. Callers such as SettingsActivity set the state from code and should not hear their own change echoed back. The comment on the default listener refers to the null check in onClick, so it has to name the helper where that check now lives.

One assumption deserves a look on a device: right means on. That is the convention of the platform switch in left-to-right layouts, and I expect the two looks to be drawn that way, but the drawables still have to be checked. I leave right-to-left mirroring out, because swapping the direction without also mirroring the artwork would make the gesture contradict the picture.

Tests can drive this through dispatchTouchEvent on a laid-out button, sending a press, a move beyond the slop and a release. They should pin down that a right swipe from off turns it on with exactly one true callback, that a right swipe while on gives no callback and keeps the state, and the same pair for left. A swipe that returns to its start should change nothing, and neither should one that ends in a cancel.

Further cases should guard what stays the same: a press and release without movement still flips the state and notifies once, and a mostly vertical move is not intercepted. The public methods and the listener interface keep their signatures, so existing callers need no changes. One difference they can notice is that a sideways slide no longer reports a flip against its own direction.

@@ -3,6 +3,8 @@
  * one of them visible at a time. Tapping the switch layout flips checked, updates which view shows
  * and then calls the listener. setSwitchStatues changes the state and the views without calling
  * the listener. The state starts unchecked.
+ * A sideways swipe asks for a state by its direction, right for on and left for off, and calls the
+ * listener only when that changes the state.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,13 @@
 	private TextView onBgTextView, offBgTextView;
 	private String onText = "on", offText = "off", text;
 	private boolean checked = false;
+	private int touchSlop;
+	// Where the current gesture started, and whether it has become a sideways swipe.
+	private float downX, downY;
+	private boolean dragging = false;
 	/**
-	 * A no-op default lets onClick notify without a listener being set; setting null is also
-	 * handled by the null check there.
+	 * A no-op default lets changeStateByUser notify without a listener being set; setting null is
+	 * also handled by the null check there.
 	 */
 	private OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 		
@@ -50,6 +58,7 @@
 		onBgTextView = (TextView) findViewById(R.id.switch_on_bg_textview);
 		offBgTextView = (TextView) findViewById(R.id.switch_off_bg_textview);
 		switchLayout.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// checked starts false here, so the off view is the one shown first.
 		updateState();
 	}
@@ -69,18 +78,24 @@
 		}
 	}
 
+	/**
+	 * Applies a state chosen by a tap or a swipe. The state is stored before the views update and
+	 * before the listener runs, so the callback always receives the new state.
+	 */
+	private void changeStateByUser(boolean newState) {
+		checked = newState;
+		updateState();
+		if(listener!=null){
+			listener.onCheckedChanged(checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only switch_layout has this listener, so only that case runs.
 		switch (v.getId()) {
 			case R.id.switch_layout:
-				// The state flips before the views update and before the listener runs, so the
-				// callback always receives the new state.
-				checked = !checked;
-				updateState();
-				if(listener!=null){
-					listener.onCheckedChanged(checked);
-				}
+				changeStateByUser(!checked);
 				break;
 		}
 	}
@@ -95,6 +110,54 @@
 		this.checked = checked;
 		updateState();
 	}
+	/**
+	 * Takes the gesture over from switch_layout once it is clearly sideways. The layout then gets
+	 * a cancel, so a swipe never ends in a click as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - downX);
+				float distanceY = Math.abs(event.getY() - downY);
+				if (distanceX > touchSlop && distanceX > distanceY) {
+					dragging = true;
+					// Keeps a scrolling parent from taking the rest of the swipe.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				float distance = event.getX() - downX;
+				boolean swipedOn = distance > 0;
+				// A finger back within the slop of its start has abandoned the swipe.
+				if (Math.abs(distance) > touchSlop && swipedOn != checked) {
+					changeStateByUser(swipedOn);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return true;
+	}
 	public interface OnCheckedChangeListener{
 		public void onCheckedChanged(boolean isChecked);
 	}
